The scrolling column always lays its children out from the top and aligns them to the start edge. Both choices are fixed inside the composition body, so a caller that wants centred children or a fixed gap between items has to wrap the content in another layout or write a near-copy of this lambda. The column should accept a vertical arrangement and a horizontal alignment chosen when it is constructed. Code that builds it today with a modifier, scroll state and content must keep getting exactly the same top-start layout.

The lambda builds a column node by hand. It takes the captured modifier `a`, applies `f_2.h` with the padding from `H3_2.d`, then `d_2.a`, then `verticalScroll$default` bound to the captured `ScrollState` `b`. It then asks `ColumnKt.columnMeasurePolicy` for a measure policy and emits the node with the usual sequence of applier check, reusable node start, create or reuse, setters and content. The measure policy call is where the layout is decided, and it is hard-wired to `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`.

Those two values are the only part of the column's layout that a user of a column normally tunes. The constructor takes no say over them, so every instance of this class stacks its children from the top and pins each one to the start edge. To centre the children or put space between them, a caller has to nest another layout inside the content. That costs an extra node and an extra measure pass, and it also moves the `ColumnScope` receiver away from the real column, so per-child modifiers from that scope would act on the wrong parent.

The gap is in the class's own job. It is a column, and a column is defined by its main-axis arrangement and cross-axis alignment. Making those two values inputs fits the lambda better than any wrapping done outside it.

I want both values held on the instance, next to the modifier, scroll state and content it already captures. The existing fields are public single letters `a`, `b` and `c`, so I add `d` for the `Arrangement.Vertical` and `e` for the `Alignment.Horizontal`, in the same style. They are final, like the others, because the lambda is rebuilt whenever its captured values change. The measure policy line then reads `columnMeasurePolicy(this.d, this.e, composer, 0)`. The changed flag of 0 stays as it is, so the policy is resolved the same way it is today.

Other code may construct this class with three arguments, so that constructor has to keep working with the same meaning. It becomes a delegating constructor that passes `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` to a new five-argument constructor. The five-argument constructor is the only one that calls `super(2)` and assigns the fields. The defaults are the exact expressions the body uses today, so a three-argument caller gets a measure policy built from the same two objects as before, and its output is unchanged.

I considered leaving the body untouched and letting a null field mean "use the old default". That would add a branch on every composition and a hidden meaning for null. Kotlin's non-null parameter checks would probably reject a null arrangement inside `columnMeasurePolicy` anyway. An overloaded constructor keeps the defaulting in one place and out of the composition path. I do not add a null fallback: passing null through the new constructor is a caller error, just as passing a null `ScrollState` is today.

I also considered exposing the scroll's reverse flag or the padding. Those belong to the modifier chain, not to the column's measuring, and they would widen the change beyond one purpose. The `verticalScroll$default` call, its mask of 14 and the comment explaining that mask all stay exactly as they are. The modifier chain, the order of the setters and the key hash handling are also unchanged.

One behaviour is worth stating clearly. `verticalScroll` sits on the column's own modifier, so the column is probably measured with an unbounded maximum height and wraps its content. That means an arrangement that spreads free space, such as bottom or space-between, probably has little visible effect unless something gives the column a minimum height. An arrangement with fixed spacing, such as one built by `Arrangement.spacedBy`, still inserts its gaps. The horizontal alignment is fully effective, because the column keeps its bounded width. This is the same as any scrolling column and not something this class should work around, so I only note it.

Here is a concrete comparison. Take a caller that passes `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getCenterHorizontally()` with three children of widths 40, 80 and 60 in a column 200 wide. Under the present lines there is no way to express this: every child is placed at x = 0. Under the new lines the children are placed at x = 80, 60 and 70. Stacking stays top-down because the arrangement is top. A caller that still uses the three-argument constructor gets x = 0 for all three, exactly as now.

A second example is a caller that passes `Arrangement.spacedBy` with a gap and keeps the start alignment. Today that caller would need an inner column. With the new lines the gap goes straight into the measured column. The children keep the `ColumnScopeInstance` receiver of the real parent, so scope modifiers such as per-child alignment act on the scrolling column itself.

Three comments need updating so they stay true. The header should say that arrangement and alignment come from the captured values. The field pair deserves a one-line note on what feeds the measure policy. The remark above the measure policy that says top arrangement with start alignment stacks content from the top-left now describes only the default. I rewrite it to say that the configured pair decides placement and that the three-argument constructor keeps top and start. The comments about the key hash, the setters and the node group remain accurate and stay untouched.

A test should pin three things. First, the three-argument constructor stores the same objects that `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` return. Second, with a centre-horizontal alignment, children narrower than the column are placed at half of the leftover width. Third, a spaced arrangement puts the given gap between consecutive children while the scroll state still scrolls the whole column. A composition test that reads child positions after layout covers the last two.

@@ -2,6 +2,8 @@
  * Composes a vertically scrolling column around captured content. The modifier chain starts from
  * the captured modifier, applies f_2.h with H3_2.d, then d_2.a, then verticalScroll bound to the
  * captured ScrollState; the content lambda then runs with ColumnScopeInstance as its receiver.
+ * Children are placed by the captured vertical arrangement and horizontal alignment, which default
+ * to top and start when the three-argument constructor is used.
  * When the changed bits report nothing new and the composer is skipping, the whole group is
  * skipped. Node emission follows the required order: applier check, start reusable node, create or
  * reuse, setters, content, end node.
@@ -33,12 +35,22 @@
    public final Modifier a;
    public final ScrollState b;
    public final ComposableLambda c;
+   // Vertical arrangement and horizontal alignment handed to the column measure policy.
+   public final Arrangement.Vertical d;
+   public final Alignment.Horizontal e;
 
+   // Keeps the former layout: content stacked from the top and aligned to the start edge.
    public y3_2(Modifier modifier, ScrollState layoutValue, ComposableLambda content) {
+      this(modifier, layoutValue, content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+   }
+
+   public y3_2(Modifier modifier, ScrollState layoutValue, ComposableLambda content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
       super(2);
       this.a = modifier;
       this.b = layoutValue;
       this.c = content;
+      this.d = verticalArrangement;
+      this.e = horizontalAlignment;
    }
 
    @Override
@@ -54,8 +66,10 @@
          // passed in those slots are ignored. Scrolling is applied after f_2.h and d_2.a, so those
          // sit outside the scrolling region.
          Modifier modifier = ScrollKt.verticalScroll$default(androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.f_2.h(this.a, 0.0F, padding, 1)), this.b, false, null, false, 14, null);
-         // Top arrangement with start alignment stacks the content from the top-left.
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+         // The captured arrangement places children along the main axis and the captured
+         // alignment places each one across it; the three-argument constructor keeps top and
+         // start, which stacks the content from the top-left.
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.d, this.e, composer, 0);
          // The key hash, locals and materialized modifier are read before the node starts, so the
          // setters below can apply them.
          int keyHash = composer.getCompoundKeyHash();
